Route builders that wrap a whole address as one encoded parameter lose caller text containing reserved characters. An argument such as "a&b" is encoded only together with the address around it, so once the receiver unwraps the route the '&' is bare again and can be read as part of the address. The country text in the labelled route gets no encoding at all.

Each text value a caller passes to these builders should come through as one intact value. Values made only of ASCII letters and digits must give the same routes as today, and null must still appear as "null".

The builders I am looking at produce a route in two layers. There is an inner address, made of the resolved base, a suffix constant and whatever the caller supplies, and there is an outer route, which is a decoded prefix followed by the encoded inner address. The single call to URLEncoder.encode, or Uri.encode in formatTimedUrl, makes the inner address safe to carry inside the outer one. That is all it does.

The cause of the problem is that the caller's text joins the inner address raw. In encodeDetailUrl, arg is concatenated after a separator and the sum is encoded. Whoever receives the route undoes that encoding once to recover the inner address, and at that moment arg is raw again. A reserved character in it can no longer be told apart from one that belongs to the address. The present comment on that method says reserved characters end up percent-escaped together with the base, which is accurate but describes protection for only one of the two layers.

Take arg as "a&b". Today the end of the encodeDetailUrl result is "a%26b". One decoding gives an address ending in "a&b", and anything that splits it on '&' sees only "a". If the value is escaped on its own first, it enters the inner address as "a%26b", and the outer encoding turns that into "a%2526b". One decoding then gives "a%26b", still a single value, and reading that value gives back "a&b".

The token in formatTimedUrl shows a quieter form of the same fault. With "x+y", the outer Uri.encode writes "x%2By", and unwrapping restores "x+y". A reader that follows form-style query rules then takes the plus for a space, so the token arrives altered with nothing visibly broken. Escaped first, it is "x%2By" inside the address and "x%252By" in the route, and the plus survives both readings. A literal percent sign has the same trouble: "50%" comes out of the first unwrapping as a dangling escape.

buildLabeledUrl is a different case. The country goes straight into the outer string, ahead of the encoded address, with no encoding at all. A country of "A&B C" appears there literally today. It sits in only one layer, so it needs exactly one escape and becomes "A%26B%20C". The same value-level escape serves both situations: values inside the inner address get the outer encoding on top of it, and the country does not.

For the escape itself I choose Uri.encode over a second URLEncoder call. The class already uses it in formatTimedUrl, it always works in UTF-8, and it writes a space as "%20". URLEncoder would write '+', which is only a space to a form-style reader; in a path segment it stays a plus. Since I do not want the result to depend on where in the address a given suffix places its value, "%20" is the safer spelling.

I put that call behind one small private method instead of repeating Uri.encode at each site. The method is a single line, but the reason for encoding twice is not obvious from the call sites. Without an explanation, the next reader may well see double encoding and remove it as a mistake. One documented place for the rule is worth the extra method.

Changing the outer call instead does not work. Encoding the whole address twice would also escape the separators in the base and suffix a second time, so the receiver would recover something that is not an address. Only the caller's part needs the additional level, and only the builder knows where that part begins, so the correction has to happen before concatenation.

Where a builder mixes both layers in one nested expression, I build the inner address in a local called target and encode it in a separate step. That makes it visible which encoding belongs to which layer. The decoded pieces keep their contents and their positions in the text, so separators and prefixes are unaffected. In encodePairUrl the second argument still comes before the first, each escaped separately.

encodeOptionalUrl needs some care because it already has extra levels: the encoded target goes into a format string, and that text is encoded again as a trailing copy. Escaping protocol before it joins the target adds one level in both copies, which is right, since both describe the same address. The TextUtils.isEmpty check still looks at the raw protocol, so null and empty values leave out the separator and the value exactly as they do now.

For other builders, null has to behave as it does today. Concatenation and StringBuffer both write a null reference as "null". Uri.encode returns null for a null argument, so passing the value through leaves that text in place. I do not want to turn null into an empty value here, because that would be a separate change in what callers get.

The numbers and booleans need nothing. In buildParamUrl and buildRangeUrl only gender is free text; the ints, doubles and flags print as digits, a dot, a minus sign, an exponent letter or plain words, none of which can split an address. Only gender gets the escape in those two, and the doubles still print as "18.0" and "30.0".

Some outputs do change beyond the obvious separators, and that is intended. A space in arg gives "a+b" for "a b" today and "a%2520b" afterwards, and non-ASCII letters gain the second level too. ASCII letters and digits are untouched by either encoder, so an id such as "12" gives an identical route. The one thing still to check is whether any caller escapes its value beforehand to work around the present behaviour; such a value would now be escaped once too often and should be passed as plain text instead.

A test should pin the round trip more than the literal strings. For each builder, I would pass "a&b", "x+y", "50%" and a value with a space, decode the route's parameter once, and check that the value is still escaped there and that decoding it gives back the input. Both orders of encodePairUrl, both copies in encodeOptionalUrl and the single-level country deserve their own cases, along with a null argument and a plain "12" whose result must match what the class produces today.

@@ -183,14 +183,28 @@
     }
 
     /**
-     * The decoded separator and arg are added inside the encoded part, so any reserved characters
-     * in arg end up percent-escaped together with the base.
+     * Escapes one caller value before it joins an address. The encoding of the whole address is
+     * gone once the receiver has unwrapped the route, so without this level a '&', '#' or '+' in
+     * the value would then count as part of the address. Uri.encode always uses UTF-8 and writes
+     * a space as "%20", never as '+', so for example "a&b c" becomes "a%26b%20c". ASCII letters
+     * and digits stay as they are. A null value stays null and is still appended as the text
+     * "null".
+     */
+    private static String encodeValue(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
+     * The arg is escaped on its own behind the decoded separator and then encoded again together
+     * with the base, so it is still one escaped value after the outer encoding is removed. For
+     * example "a&b" ends up as "a%2526b" in the result.
      */
     public static String encodeDetailUrl(String arg) {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl()) + detailSuffix + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + arg);
+        String target = DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl()) + detailSuffix + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + encodeValue(arg);
+        return StringDecoder.decode(new byte[]{},
+                new byte[]{})
+                + URLEncoder.encode(target);
     }
 
     /**
@@ -209,12 +223,14 @@
 
     /**
      * The param is appended directly after keyedSuffix with no separator of its own, so the suffix
-     * itself must end where the value begins.
+     * itself must end where the value begins. The param is escaped on its own first and then
+     * encoded again together with the base.
      */
     public static String encodeKeyedUrl(String param) {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl()) + keyedSuffix + param);
+        String target = DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl()) + keyedSuffix + encodeValue(param);
+        return StringDecoder.decode(new byte[]{},
+                new byte[]{})
+                + URLEncoder.encode(target);
     }
 
     /**
@@ -285,12 +301,14 @@
     }
 
     /**
-     * The param follows rangeSuffix directly and is encoded together with the base.
+     * The param follows rangeSuffix directly. It is escaped on its own first and then encoded
+     * again together with the base.
      */
     public static String encodeWithSuffix(String param) {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl()) + rangeSuffix + param);
+        String target = DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl()) + rangeSuffix + encodeValue(param);
+        return StringDecoder.decode(new byte[]{},
+                new byte[]{})
+                + URLEncoder.encode(target);
     }
 
     /**
@@ -369,34 +387,42 @@
     /**
      * Uses Uri.encode instead of URLEncoder, so spaces become "%20" rather than '+' and unreserved
      * characters such as '-' and '~' are kept. The decoded format string receives five arguments
-     * in order: the base, paramValue, id, token and time boxed as a Long.
+     * in order: the base, paramValue, id, token and time boxed as a Long. The id and the token
+     * are each escaped on their own before formatting, so for example a '+' in the token is
+     * still "%2B" after the outer encoding is removed.
      */
     public static String formatTimedUrl(String id, String token, long time) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + Uri.encode(String.format(StringDecoder.decode(new byte[]{},
-                new byte[]{}), DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl()), paramValue, id,
-                token, Long.valueOf(time)));
+        String target = String.format(StringDecoder.decode(new byte[]{},
+                new byte[]{}), DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl()), paramValue,
+                encodeValue(id), encodeValue(token), Long.valueOf(time));
+        return StringDecoder.decode(new byte[]{}, new byte[]{})
+                + Uri.encode(target);
     }
 
     /**
      * The second argument goes into the URL before the first, each after its own decoded
-     * separator, so swapping the arguments changes the result.
+     * separator, so swapping the arguments changes the result. Both are escaped separately, so
+     * neither can run into the separator or into the other value once the route is unwrapped.
      */
     public static String encodePairUrl(String first, String second) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl()) + pairSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + second
+        String target = DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl()) + pairSuffix
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeValue(second)
                 + StringDecoder.decode(new byte[]{},
-                new byte[]{}) + first);
+                new byte[]{}) + encodeValue(first);
+        return StringDecoder.decode(new byte[]{}, new byte[]{})
+                + URLEncoder.encode(target);
     }
 
     /**
      * A null or empty protocol, as TextUtils.isEmpty reports, leaves out both the separator and
-     * the protocol. Any other value is added after a decoded separator before encoding.
+     * the protocol. Any other value is escaped on its own and added after a decoded separator
+     * before the whole target is encoded, so it carries one level more than the text around it.
      */
     public static String encodeOptionalUrl(String protocol) {
-        String encodedTarget = TextUtils.isEmpty(protocol) ? URLEncoder.encode(DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl()) + optionalSuffix)
-                : URLEncoder.encode(DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl()) + optionalSuffix + StringDecoder.decode(new byte[]{},
-                new byte[]{}) + protocol);
+        String target = TextUtils.isEmpty(protocol) ? DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl()) + optionalSuffix
+                : DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl()) + optionalSuffix + StringDecoder.decode(new byte[]{},
+                new byte[]{}) + encodeValue(protocol);
+        String encodedTarget = URLEncoder.encode(target);
         // The already encoded target is placed into a decoded format string. That formatted text
         // is then encoded again and added after a decoded separator, so the result has one encoded
         // copy and one twice-encoded copy.
@@ -419,12 +445,14 @@
 
     /**
      * Shares listSuffix with encodeListUrl and adds a decoded separator and arg before encoding.
+     * The arg is escaped on its own first, in the same way as in encodeDetailUrl.
      */
     public static String encodeListItemUrl(String arg) {
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{})
-                + URLEncoder.encode(DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl()) + listSuffix + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + arg);
+        String target = DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl()) + listSuffix + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + encodeValue(arg);
+        return StringDecoder.decode(new byte[]{},
+                new byte[]{})
+                + URLEncoder.encode(target);
     }
 
     /**
@@ -490,39 +518,42 @@
 
     /**
      * The four values are appended in order after filterSuffix, each behind its own decoded
-     * separator, and then encoded as one piece. StringBuffer writes a null gender as "null", ints
-     * in decimal and the boolean as "true" or "false".
+     * separator, and then encoded as one piece. The gender is the only free text among them, so
+     * it alone is escaped on its own first. StringBuffer writes a null gender as "null", ints in
+     * decimal and the boolean as "true" or "false".
      */
     public static String buildParamUrl(String gender, int minDist, int minAge, boolean shouldFilter) {
+        String target = new StringBuffer(DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl())).append(filterSuffix)
+                .append(StringDecoder.decode(new byte[]{},
+                new byte[]{})).append(encodeValue(gender))
+                .append(StringDecoder.decode(new byte[]{},
+                new byte[]{})).append(minDist)
+                .append(StringDecoder.decode(new byte[]{},
+                new byte[]{})).append(minAge)
+                .append(StringDecoder.decode(new byte[]{},
+                new byte[]{})).append(shouldFilter).toString();
         return new StringBuffer(StringDecoder.decode(new byte[]{},
                 new byte[]{}))
-                .append(URLEncoder.encode(new StringBuffer(DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl())).append(filterSuffix)
-                .append(StringDecoder.decode(new byte[]{},
-                new byte[]{})).append(gender)
-                .append(StringDecoder.decode(new byte[]{},
-                new byte[]{})).append(minDist)
+                .append(URLEncoder.encode(target)).toString();
+    }
+
+    /**
+     * Same layout as buildParamUrl, with the gender escaped in the same way, but the ages are
+     * doubles, so 18 and 30 appear as "18.0" and "30.0" in the encoded text.
+     */
+    public static String buildRangeUrl(String gender, double minAge, double maxAge, boolean shouldFill) {
+        String target = new StringBuffer(DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl())).append(filterSuffix)
+                .append(StringDecoder.decode(new byte[]{},
+                new byte[]{})).append(encodeValue(gender))
                 .append(StringDecoder.decode(new byte[]{},
                 new byte[]{})).append(minAge)
                 .append(StringDecoder.decode(new byte[]{},
-                new byte[]{})).append(shouldFilter).toString())).toString();
-    }
-
-    /**
-     * Same layout as buildParamUrl, but the ages are doubles, so 18 and 30 appear as "18.0" and
-     * "30.0" in the encoded text.
-     */
-    public static String buildRangeUrl(String gender, double minAge, double maxAge, boolean shouldFill) {
+                new byte[]{})).append(maxAge)
+                .append(StringDecoder.decode(new byte[]{},
+                new byte[]{})).append(shouldFill).toString();
         return new StringBuffer(StringDecoder.decode(new byte[]{},
                 new byte[]{}))
-                .append(URLEncoder.encode(new StringBuffer(DeviceInfoBuilder.resolveBase(DebugConfig.getBaseUrl())).append(filterSuffix)
-                .append(StringDecoder.decode(new byte[]{},
-                new byte[]{})).append(gender)
-                .append(StringDecoder.decode(new byte[]{},
-                new byte[]{})).append(minAge)
-                .append(StringDecoder.decode(new byte[]{},
-                new byte[]{})).append(maxAge)
-                .append(StringDecoder.decode(new byte[]{},
-                new byte[]{})).append(shouldFill).toString())).toString();
+                .append(URLEncoder.encode(target)).toString();
     }
 
     /**
@@ -533,12 +564,13 @@
     }
 
     /**
-     * The country and two decoded pieces are appended before any encoding, so the country text
-     * goes in as given. Only the base, linkSuffix and day number form the encoded part at the end.
+     * The country and two decoded pieces stand in front of the encoded address, not inside it.
+     * The country is therefore escaped exactly once, so for example "A&B C" appears as
+     * "A%26B%20C". Only the base, linkSuffix and day number form the encoded part at the end.
      */
     public static String buildLabeledUrl(String country, int day) {
         return new StringBuffer(StringDecoder.decode(new byte[]{},
-                new byte[]{})).append(country)
+                new byte[]{})).append(encodeValue(country))
                 .append(StringDecoder.decode(new byte[]{},
                 new byte[]{}))
                 .append(StringDecoder.decode(new byte[]{},
